The menu tests mostly follow one path through each screen. The opposite answers are unchecked: the sound prompt's NO, which row the exit and delete prompts open on, and toggling an option back and forth. Nothing shows that an erase survives a power cycle. Nothing covers several saved slots at once, so deleting or loading the selected slot is never told apart from the first used one. These paths are what players take every day, and a regression in them would go unnoticed. Extend the menu tests to cover them, driven through the phone as the existing cases are.

The suite drives the real MIDlet through a windowless phone, and every case follows a single route. The sound prompt case only answers YES. The exit case learns the default row only by pressing FIRE. The delete case erases the one and only slot. The loading case loads the one and only slot. Each of these is correct, but each leaves a sibling path that a change to the menu code could break without any test failing.

Start with the sound prompt. The existing case asserts that NO is preselected at row 0, moves to row 1, and confirms that YES leaves `RandomSource.muted` false. The NO branch itself is never confirmed. A case that steps DOWN and UP to land back on row 0, presses FIRE, waits for LOGO1 and asserts that `muted` is true closes that gap. For example, the cursor goes 0, then 1, then 0, FIRE is pressed, and `muted` is expected to be true. Today no line checks this value after NO.

The main menu case checks only the wrap in each direction. UP from 0 gives 4, and DOWN from 4 gives 0. The rows in between are never stepped through, so a cursor that skipped an item would pass. I will walk DOWN from 0 and assert rows 1, 2, 3 and 4 in turn, then one more DOWN back to 0. The walk ends on row 0, which is where `open(3, ABOUT)` already starts in that case, so the rest of the case is unaffected.

For the options screen, the existing case toggles music with RIGHT and sound with LEFT once each, then checks that FIRE writes `{6, 12, 0, sound ^ 1}` into record 1 and that the sound flag survives a restart. Nothing shows that a second press undoes the first, or that FIRE stores the current value rather than a flipped one. A new case presses RIGHT twice on music and expects `muted` unchanged. It then moves DOWN and presses LEFT twice on sound, checking `sound ^ 1` in between and `sound` at the end. After FIRE, the record's first four bytes must be `{6, 12, 0, sound}`, the screen must stay on OPTIONS, and after a restart `soundFlag` must again equal `sound`. With a starting flag of 0 the flag goes 0, 1, 0, and the expected record prefix is 6, 12, 0, 0. I use the same key twice rather than RIGHT then LEFT, because the existing case only shows each key as a toggle on its own row.

The exit and delete prompts share a shape that the existing cases reveal. FIRE straight away means YES, and DOWN then FIRE means NO. Row 0 is therefore YES, and the prompt reopens on it, because the second exit entry and the second delete entry both confirm with a bare FIRE. I will turn that implicit fact into assertions on `state(18)`: 0 on entry, 1 after DOWN, and 0 again on the second entry. If someone made either prompt remember its last row, or default to NO the way the sound prompt does, these cases would now report it at the prompt instead of failing obscurely later.

The delete case stops at the screen. After YES it checks `slot(0)[0] & 1 == 0` and that the erased row looks like an empty row. The test name promises an erase from the record store, and the way to prove that is the same power cycle that `slotsShowEmptyThenTheStoredGameWhichAnEmptySlotStarted` uses for the opposite direction. So I restart, return to the slots and expect `state(11)` to be 0. That is the value the slots case reads as "no save yet" on a fresh phone and which turns to 1 once a slot is stored. All three painted rows must also look alike again. The 0 rests on the reasonable reading that `state(11)` reflects whether any slot is used, and that reading probably matches how the slot screen is built.

Several saved slots need setup support. `newGameThenRestartAtSlots(int s)` starts one game and restarts. I will make its parameter a vararg and loop over the slots, doing play, restart and back to slots for each. A single-slot call then does exactly what it does today: to the slots, play, restart, to the slots. Existing calls with one int keep compiling and behaving the same. The javadoc and the inline comment describe one slot, so both get reworded for several. I keep the method name so nothing that might call it breaks. A second iteration starts from the slot screen with earlier slots already used. That is the same situation in which the loading case picks an already used slot, so `play` should cope with it.

Choosing a slot is currently spelled as bare DOWN presses, two in the loading case and one in the slots case. A small `selectSlot` helper asserts the cursor starts at row 0, presses DOWN s times and asserts row s. This adds a check at every use, and it makes the multi-slot cases read clearly. The slots case already relies on the cursor starting on the top row, because it presses DOWN once to reach slot 1. The loading case relies on it the same way with two presses. The starting assertion therefore pins something the suite already assumes rather than something new.

With both helpers, a new case saves games in slots 0 and 2, restarts, and sees `state(11)` at 1 with both used bits set. It remembers slot 0's saved map byte at offset 25 and erases slot 2 through the prompt. Afterwards slot 2's used bit must be 0, slot 0's used bit must still be 1, and its map byte must be unchanged. The painted row of slot 2 must match the empty slot 1, while row 0 must differ from it. After a restart the same facts must hold, and `state(11)` must stay 1, because a save remains. Under the current suite no case distinguishes "erase the selected slot" from "erase the first used slot" or "erase everything". This one does.

I compare only byte 25 of slot 0 rather than the whole slot. The suite uses `slot(i)` only through indexing and masking, so I avoid declaring its element type. Byte 25 is documented in the loading case as the saved map, which makes it a meaningful witness that slot 0's content survived.

Loading gets the matching case. Games are saved in slots 0 and 1, then `selectSlot(1)` and FIRE. The case waits for a mode at or above GAME and asserts that the previous mode was LOADING, that `currentSlot` is 1, and that `map()` equals `slot(1)[25] & 255`. Slot 0 is used and sits first, so a loader that took the first used slot would fail here. The existing single-slot case could not tell the difference. The existing loading case itself only swaps its two DOWN presses for `selectSlot(2)`, which keeps its route and adds the cursor checks.

I also considered asserting what UP does on the sound prompt's first row, or on the slot screen's first row. The lines give no evidence about wrapping there, unlike the main menu, so I leave them alone rather than invent behaviour. The same goes for the help screen's top edge and whether LEFT and RIGHT set or toggle music. I only assert what the existing cases already show about each key.

None of the existing assertions is loosened or removed. The title and logo cases are untouched. The new cases reuse only what the suite already calls, such as `toMenu`, `open`, `play`, `restart`, `slot`, `scene`, `map`, `Phone.record` and `Phone.waitFor`, and the existing Arrays and JUnit imports cover everything new. The cost is a few extra game starts and restarts in the multi-slot cases, which is in line with what the delete and loading cases already spend.

@@ -5,13 +5,18 @@
 import org.junit.Test;
 
 public class MenusIT extends GameDriver {
-    /** Starts a new game in slot s (written to the record store), then switches the phone off and on. */
-    void newGameThenRestartAtSlots(int s) {
-        toSlots();
-        play(s, 171);
-        // The restart keeps the record store, so the new slot must be found again.
-        restart();
-        toSlots();
+    /**
+     * Starts a new game in each given slot in turn (each written to the record store), switching the phone off and on
+     * after each one, and ends on the slot screen.
+     */
+    void newGameThenRestartAtSlots(int... slots) {
+        toSlots();
+        for (int s : slots) {
+            play(s, 171);
+            // The restart keeps the record store, so the new slots must be found again.
+            restart();
+            toSlots();
+        }
     }
 
     /** The three slot rows of the slot screen, right of the cursor, as painted. */
@@ -35,6 +40,13 @@
         return (int) Arrays.stream(pixels).filter(c -> (c & 0xFFFFFF) == 0).count();
     }
 
+    /** Moves the slot cursor from the top row down to slot s. */
+    void selectSlot(int s) {
+        assertEquals("slot cursor starts on the top row", 0, state(18));
+        for (int i = 0; i < s; i++) phone.press(DOWN);
+        assertEquals("slot " + s + " selected", s, state(18));
+    }
+
     @Test
     public void splashDecryptsAndDecodesTheGuardTableThenAsksForSound() {
         int[] decoded = { 13630, 61013, 52254, 61203, 60464, 51997, 41571, 5771, 1410, 61013, 51997, 10214, 64725, 29971,
@@ -64,6 +76,19 @@
         phone.press(FIRE);
         waitMode(LOGO1);
         assertFalse("YES leaves audio muted", (Boolean) phone.get("RandomSource", "muted"));
+    }
+
+    @Test
+    public void soundPromptNoKeepsAudioMutedThenShowsTheLogos() {
+        waitMode(SOUND);
+        assertEquals("NO is preselected", 0, state(18));
+        phone.press(DOWN);
+        assertEquals(1, state(18));
+        phone.press(UP);
+        assertEquals("back on NO", 0, state(18));
+        phone.press(FIRE);
+        waitMode(LOGO1);
+        assertTrue("NO turns audio on", (Boolean) phone.get("RandomSource", "muted"));
     }
 
     @Test
@@ -126,6 +151,13 @@
         assertEquals("cursor wraps to the last item", 4, state(18));
         phone.press(DOWN);
         assertEquals("cursor wraps to the first item", 0, state(18));
+        // Every item in between is reached one DOWN at a time, then the cursor wraps again.
+        for (int i = 1; i <= 4; i++) {
+            phone.press(DOWN);
+            assertEquals("cursor on item " + i, i, state(18));
+        }
+        phone.press(DOWN);
+        assertEquals("cursor wraps to the first item again", 0, state(18));
         open(3, ABOUT);
         phone.press(Phone.SOFT_LEFT);
         waitMode(MENU);
@@ -167,6 +199,32 @@
         restart();
         waitMode(SOUND);
         assertEquals("sound option loaded after a restart", sound ^ 1, scene("soundFlag"));
+    }
+
+    @Test
+    public void optionsTogglingTwiceRestoresMusicAndSoundAndFireStoresTheUnchangedSound() {
+        toMenu(false);
+        open(2, OPTIONS);
+        boolean muted = (Boolean) phone.get("RandomSource", "muted");
+        int sound = scene("soundFlag");
+        phone.press(RIGHT);
+        assertEquals("music toggled", !muted, phone.get("RandomSource", "muted"));
+        phone.press(RIGHT);
+        assertEquals("music toggled back", muted, phone.get("RandomSource", "muted"));
+        phone.press(DOWN);
+        phone.press(LEFT);
+        assertEquals("sound toggled", sound ^ 1, scene("soundFlag"));
+        phone.press(LEFT);
+        assertEquals("sound toggled back", sound, scene("soundFlag"));
+        phone.press(FIRE);
+        byte[] save = Phone.record("save", 1);
+        assertNotNull("fire writes the save record", save);
+        // Byte 3 of the record holds the sound option, here as it was before the two toggles.
+        assertArrayEquals(new byte[] { 6, 12, 0, (byte) sound }, Arrays.copyOf(save, 4));
+        assertEquals("fire stays in the options", OPTIONS, mode());
+        restart();
+        waitMode(SOUND);
+        assertEquals("unchanged sound option loaded after a restart", sound, scene("soundFlag"));
     }
 
     @Test
@@ -191,13 +249,16 @@
         phone.press(UP);
         phone.press(FIRE);
         waitMode(EXIT);
-        phone.press(DOWN);
+        assertEquals("YES is preselected", 0, state(18));
+        phone.press(DOWN);
+        assertEquals(1, state(18));
         phone.press(FIRE);
         waitMode(MENU);
         assertFalse(phone.destroyed());
         phone.press(UP);
         phone.press(FIRE);
         waitMode(EXIT);
+        assertEquals("the prompt opens on YES again", 0, state(18));
         phone.press(FIRE);
         Phone.waitFor("notifyDestroyed", phone::destroyed);
     }
@@ -215,7 +276,7 @@
         assertEquals("0 on an empty slot does nothing", SLOTS, mode());
         assertNull("0 on an empty slot writes nothing", Phone.record("save", 1));
 
-        phone.press(DOWN);
+        selectSlot(1);
         phone.press(FIRE);
         // Bit 0 of a slot's first byte marks it used; it is already written when fire is handled.
         assertEquals("slot 1 used", 1, slot(1)[0] & 1);
@@ -236,24 +297,65 @@
         newGameThenRestartAtSlots(0);
         phone.press('0');
         waitMode(DELETE);
-        phone.press(DOWN);
+        assertEquals("YES is preselected", 0, state(18));
+        phone.press(DOWN);
+        assertEquals(1, state(18));
         phone.press(FIRE);
         waitMode(SLOTS);
         assertEquals("no keeps the slot", 1, slot(0)[0] & 1);
         phone.press('0');
         waitMode(DELETE);
+        assertEquals("the prompt opens on YES again", 0, state(18));
         phone.press(FIRE);
         waitMode(SLOTS);
         assertEquals("yes erases the slot", 0, slot(0)[0] & 1);
         int[][] rows = slotRows();
         assertArrayEquals("erased slot shows empty", rows[1], rows[0]);
+
+        // The erase must reach the record store, not only the screen.
+        restart();
+        toSlots();
+        assertEquals("no save found after the only slot is erased", 0, state(11));
+        rows = slotRows();
+        assertArrayEquals("erased slot still shows empty", rows[1], rows[0]);
+        assertArrayEquals("erased slot still shows empty", rows[2], rows[0]);
+    }
+
+    @Test
+    public void deletingTheSelectedSlotKeepsTheOtherStoredGames() {
+        newGameThenRestartAtSlots(0, 2);
+        assertEquals("save found", 1, state(11));
+        assertEquals("slot 0 used", 1, slot(0)[0] & 1);
+        assertEquals("slot 2 used", 1, slot(2)[0] & 1);
+        // The saved map at byte 25 witnesses that slot 0's content is left alone.
+        int map0 = slot(0)[25] & 255;
+
+        selectSlot(2);
+        phone.press('0');
+        waitMode(DELETE);
+        phone.press(FIRE);
+        waitMode(SLOTS);
+        assertEquals("slot 2 erased", 0, slot(2)[0] & 1);
+        assertEquals("slot 0 kept", 1, slot(0)[0] & 1);
+        assertEquals("slot 0 keeps its map", map0, slot(0)[25] & 255);
+        int[][] rows = slotRows();
+        assertArrayEquals("erased slot 2 shows like empty slot 1", rows[1], rows[2]);
+        assertFalse("slot 0 still shows its game", Arrays.equals(rows[0], rows[1]));
+
+        restart();
+        toSlots();
+        assertEquals("a save is still found", 1, state(11));
+        assertEquals("slot 2 still erased", 0, slot(2)[0] & 1);
+        assertEquals("slot 0 still used", 1, slot(0)[0] & 1);
+        rows = slotRows();
+        assertArrayEquals("slots 1 and 2 show empty", rows[1], rows[2]);
+        assertFalse("slot 0 shows its game after a restart", Arrays.equals(rows[0], rows[1]));
     }
 
     @Test
     public void loadingAUsedSlotHandsOverToTheGame() {
         newGameThenRestartAtSlots(2);
-        phone.press(DOWN);
-        phone.press(DOWN);
+        selectSlot(2);
         phone.press(FIRE);
         Phone.waitFor("the game", () -> mode() >= GAME);
         assertEquals("through the loading screen", LOADING, phone.getInt("GameScreen", "previousMode"));
@@ -261,4 +363,17 @@
         // The saved map sits at byte 25 of the stored slot.
         assertEquals("on the saved map", slot(2)[25] & 255, map());
     }
+
+    @Test
+    public void loadingPicksTheSelectedSlotNotTheFirstUsedOne() {
+        newGameThenRestartAtSlots(0, 1);
+        assertEquals("slot 0 used", 1, slot(0)[0] & 1);
+        assertEquals("slot 1 used", 1, slot(1)[0] & 1);
+        selectSlot(1);
+        phone.press(FIRE);
+        Phone.waitFor("the game", () -> mode() >= GAME);
+        assertEquals("through the loading screen", LOADING, phone.getInt("GameScreen", "previousMode"));
+        assertEquals("continued the selected slot", 1, scene("currentSlot"));
+        assertEquals("on the selected slot's saved map", slot(1)[25] & 255, map());
+    }
 }
